Picking several large camera photos without the original option is slow and memory-hungry, because each one is loaded at full resolution just to produce a small compressed copy. Load only the detail such a copy needs. Compressed copies of very large photos may have smaller pixel dimensions; ordinary-sized images must keep theirs.

For each picked photo, the background work calls BitmapFactory.decodeFile(photo) with no options, so every pixel of the file is expanded before compression towards mCompressSize begins. At four bytes per pixel, the usual bitmap format, a 3000x4000 photo costs about 48 MB. One caller allows nine photos per pick, so this cost repeats in a single run. Whatever the compression step does next probably scales with the pixel count too, so the decode is the right place to save.

BitmapFactory can subsample while it reads, so I do a bounds-only pass first and then decode with a power-of-two inSampleSize. Scaling after a full decode would still pay the memory peak, which is the main thing to avoid. I measure the shorter side and never let it fall below 1080 pixels. Using the longer side would shrink tall screenshots and panoramas until they were unreadable. With the new code, 3000x4000 gets a sample of 2, because 1500 is still at least 1080 and 750 is not. It decodes to 1500x2000, about 12 MB. A 1080x1920 image stays at sample 1, since 540 is below the floor, and decodes at the same dimensions as today.

A file that cannot be decoded must still reach the existing null check as null. The bounds pass reports -1 for its dimensions, the loop does not run, and the second decode returns null just as the plain call does. The extra pass reads only the image header, so its cost for small images should be minor.

The visible consequence is that compressed copies of photos whose shorter side is 2160 or more come out with fewer pixels, even if a caller has raised the compress size. I accept that because 1080 pixels is ample for a copy meant to be small, and the photo's own file is only read. Tests should pin the boundary: a shorter side of 2159 keeps full size, 2160 halves, and a corrupt file yields null. It still has to be checked how the compression step treats smaller input, though fewer pixels should only make its target easier to reach.

@@ -170,6 +170,26 @@
 			mContext.startActivity(intent);
 		}
 		return true;
+	}
+	/**
+	 * Subsampling never takes the shorter side of a photo below this many pixels.
+	 */
+	private static final int MIN_SHORT_SIDE = 1080;
+	/**
+	 * Decodes a photo for compression, skipping pixels of very large images while reading.
+	 * Returns null if the file cannot be decoded.
+	 */
+	private static Bitmap decodeForCompress(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		options.inSampleSize = 1;
+		while (shortSide / (options.inSampleSize * 2) >= MIN_SHORT_SIDE) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 	public static void doCallBack(boolean cancel, boolean original,
 			final int callbackid) {
@@ -215,7 +235,7 @@
 						// the save path plus "DCIM" plus "a.jpg" joined with no separator.
 						String[] photoCashName = photo.split("/");
 						int size = photoCashName.length;
-						Bitmap bitmap = BitmapFactory.decodeFile(photo);
+						Bitmap bitmap = decodeForCompress(photo);
 						if (null != bitmap) {
 							// mCompressSize is read when the task runs, not when doCallBack was
 							// called.
